The product question form forgets which question type the user picked as soon as the screen is recreated, for example after rotating the device or after the system rebuilds the activity in the background. The typed question and contact text come back, but no type row is checked any more and the form silently reverts to type 0. Submitting then files the question under a type the user never chose. The chosen type, and the check mark that shows it, should survive recreation so that what the user sees and what is sent stay the same.

Today the chosen question type lives only in the field selectindex, which starts at 0 and is set in type_view_click by parsing the tapped row's tag. The check images are switched in the same method: every child of list_view gets check_box_noselect and the tapped row gets check_box_select. Nothing of this goes into the saved instance state, so when the activity is destroyed and recreated the new instance starts again with selectindex at 0 and with the images as the layout draws them. The two EditText fields have ids and probably restore their own text through the framework, which makes the loss of the type the more misleading part: the form looks half filled in, and btn_right_click will post gask_type as "0".

The fix I want is the ordinary Android one: write selectindex into the Bundle in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, read it back and mark the matching row again. I keep the key in a private constant so the save and restore sides cannot drift apart. I do not consider a static field or a preference file; the value belongs to this one form instance and should die with it, and the Bundle already gives exactly that lifetime. I also do not want to push the value back through the intent, since goodsid is still read from there and the intent describes the request, not the user's input.

Restoring the check mark needs the same image switching that a tap does, so I pull that part of type_view_click out into a private markRow method taking the row. type_view_click keeps its public signature, calls markRow first and then parses the tag, in the same order as now, so a tap on a row with a bad tag still changes the images before parseInt throws NumberFormatException, exactly as today. The comment about resetting every child moves with the loop and now speaks of the given row rather than the tapped one.

For the restore I need to go from a number back to a row. The rows carry their index only as a tag, so a private restoreSelection method walks the children of list_view, parses each non-null tag and marks the first row whose value equals the saved index, then sets selectindex to it. Comparing parsed values rather than strings means a tag written as "02" still matches 2, the same way type_view_click would have read it. A child whose tag is not an integer is skipped inside a catch of NumberFormatException, because a restore should never crash the screen for a row the user did not even touch; the tap path keeps its stricter behaviour. This relies on the three type_view rows being children of list_view, which type_view_click already assumes when it resets them.

Index 0 is the "nothing tapped" value described on the field, so restoreSelection returns at once for it and leaves the layout alone. An index that no row carries, which could only come from a changed layout between save and restore, likewise leaves the images untouched and selectindex at its initial 0, so the form never shows one thing and sends another. The field's doc comment gets a sentence saying the value is kept across recreation.

As an example, suppose the user taps the row tagged "2" and then rotates. Today the new instance has selectindex 0, no row shows check_box_select unless the layout draws one, and a submit sends gask_type "0" with the retained text. With the new lines the Bundle holds 2 under the key, onCreate finds the row whose tag parses to 2, gives it check_box_select, gives the others check_box_noselect, and sets selectindex to 2, so the submit sends "2". If the user never tapped a row, 0 is saved, nothing is marked on restore and "0" is sent, which matches today.

The restore runs after list_view has been looked up in onCreate, which matters because restoreSelection walks it. onSaveInstanceState calls super first so BaseActivity and the views keep saving whatever they save now. Nothing about the request changes: btn_right_click still posts the same four keys to "m_user_consult_insert" and still goes back only when CheckServerStatus returns non-null.

Callers are unaffected. ProductDetailsWebView opens the form through AddActivity with an intent carrying goodsid, which is still read the same way. The existing test opens the form and calls btn_right_click(null); with no saved state the new branch in onCreate never runs, so that test sees the same parameters as before.

A test should recreate the form with a Bundle holding the index of one of the rows and check that selectindex equals it, that this row's first child shows check_box_select and the others check_box_noselect, and that btn_right_click then posts that index as gask_type. A second case should save after no tap and confirm that 0 is restored and no row is marked by the restore, and a third should save an index that no tag carries and confirm selectindex stays 0.

@@ -24,10 +24,12 @@
 	EditText txt_link;
 	EditText txt_view;
 	/**
-	 * Stays 0, and is sent as "0", if no type row is ever tapped.
+	 * Stays 0, and is sent as "0", if no type row is ever tapped. Kept, together with the check
+	 * mark of its row, when the activity is recreated.
 	 */
 	int selectindex = 0;
 	String goodsid = "";
+	private static final String STATE_SELECTINDEX = "selectindex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +46,59 @@
 		txt_link = (EditText) findViewById(R.id.txt_link);
 		txt_view = (EditText) findViewById(R.id.txt_view);
 		goodsid = GetIntentData("goodsid").toString();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTINDEX, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTINDEX, selectindex);
+	}
+	
+	/**
+	 * Marks again the row whose tag holds the given index, as a tap on it would. An index of 0,
+	 * or one that no row carries, leaves the rows as they are and selectindex at 0.
+	 */
+	private void restoreSelection(int index) {
+		if (index == 0) {
+			return;
+		}
+		for (int i = 0; i < list_view.getChildCount(); i++) {
+			LinearLayout linearLayout = (LinearLayout) list_view.getChildAt(i);
+			Object tag = linearLayout.getTag();
+			if (tag == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(tag.toString()) == index) {
+					markRow(linearLayout);
+					selectindex = index;
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// A row without an integer tag cannot be the saved one.
+			}
+		}
 	}
 	
 	public void type_view_click(LinearLayout sender) {
-		// Every child of list_view is reset to the unselected image, then only the tapped row gets
+		markRow(sender);
+		// The row's tag must hold an integer string, or parseInt throws NumberFormatException.
+		selectindex = Integer.parseInt(sender.getTag().toString());
+	}
+	
+	private void markRow(LinearLayout row) {
+		// Every child of list_view is reset to the unselected image, then only the given row gets
 		// the selected one; each child must be a LinearLayout whose first child is the ImageView.
 		for (int i = 0; i < list_view.getChildCount(); i++) {
 			LinearLayout linearLayout = (LinearLayout) list_view.getChildAt(i);
 			ImageView imageView = (ImageView) linearLayout.getChildAt(0);
 			imageView.setImageResource(R.drawable.check_box_noselect);
 		}
-		ImageView imageView = (ImageView) sender.getChildAt(0);
+		ImageView imageView = (ImageView) row.getChildAt(0);
 		imageView.setImageResource(R.drawable.check_box_select);
-		// The row's tag must hold an integer string, or parseInt throws NumberFormatException.
-		selectindex = Integer.parseInt(sender.getTag().toString());
 	}
 	
 	public void btn_right_click(View view) {
